The test for the list of questions asked at one task moment claims more than it proves. It says that tapping a question starts ThreadDetailActivity, but only the extras are looked at, so a different screen given the same extras would pass. Closing through the scroll-to-top view is only tried on a screen where a question has already been tapped, so a screen that closed itself on that tap would look correct. We want the opened screen identified, a single tap to open only one screen, and closing proven on a freshly loaded list, with every present check kept.

The present test walks through one long story on one activity. It builds WantedThreadListActivity with course_id 1, task_id 12 and ask_time 30, waits for the single matching question, taps the first row, reads the started intent, then taps rl_thread_post_scroll_to_top and asserts that the activity is finishing. Each step is reasonable, but two of the conclusions are weaker than the description at the top of the file suggests.

The first weakness is the identity of the opened screen. The intent from getNextStartedActivity is checked for THREAD_ID equal to 2 and MODE equal to GUEST, and nothing else. Those are only extras. If the row started some other activity carrying thread id 2 and the guest mode, both assertions would hold today. Comparing the class name of the intent's component with ThreadDetailActivity.class.getName() makes that case fail, while an explicit intent for the right screen passes.

The second weakness is the closing check. By the time the scroll-to-top view is tapped, a question has been tapped on the same activity, and isFinishing is never read in between. Suppose the row's click handler called finish after starting the thread, and the scroll-to-top view did nothing at all. The final assertTrue would still see true and pass. On a fresh screen where no row is tapped, assertFalse holds first, the dead view leaves isFinishing at false, and the assertTrue after it fails as it should.

I could put an assertFalse on isFinishing between the two taps in the existing test instead. That would pin down that the list stays open behind the opened thread, which is probably true but is a separate promise that this test does not make today. It would also leave closing dependent on a question having been opened. A second test answers the actual question: does the view close a list the student has only looked at?

I leave the existing sequence whole, including its closing step. Closing after a question has been opened is a state of its own, and moving that assertion out would lose it. The cost is a few repeated lines in the new test, which I accept, because each test then reads from top to bottom without jumping to a shared closing step.

Both tests need the same loaded screen, so the construction and the wait move into a small helper, openLoaded. It keeps the same three extras and the same await on the question's text, and returns the activity only once that text is the whole list. I want the wait inside the helper rather than in each test: tapping the view while the request is still under way would be a different scenario, and the closing test should begin from the same state as the present one. The helper takes no parameters, since both tests look at the same task moment.

There is also the matter of how many screens a tap opens. The present code takes one intent from the recorded starts and stops there, so a handler registered twice would go unnoticed. Asking getNextStartedActivity again after the extras are checked should give null, because the first call has already taken the recorded start. With one start the second call gives null; with two it gives another intent and the assertion fails. This covers starts made directly during the click, not ones posted for later, which is enough for a plain click handler.

In the closing test I make the same null check after the looper has been idled. There no question is tapped, so any recorded start would mean that the view opens something instead of simply closing the screen. The assertFalse before the tap matters as much as the assertTrue after it: without it, a screen that finishes itself while loading would be credited to the view.

What needs to change around this is small: imports for assertFalse and assertNull, and the opening description, which should say that nothing else is started and that closing is also checked without opening a question. The sign-in in setUp applies to both tests as it stands, and the new one needs no further data from SchoolServer, as it waits for the very question the present test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the list of questions asked at one task moment, with course 1, task 12 and time 30 passed
  * as extras, after signing in as the student against a local SchoolServer. It checks that only the
- * matching question is listed, that tapping it starts ThreadDetailActivity for thread 2 in guest
- * mode, and that the scroll-to-top view closes the screen.
+ * matching question is listed, that tapping it starts ThreadDetailActivity, and nothing else, for
+ * thread 2 in guest mode, and that the scroll-to-top view closes the screen, whether or not a
+ * question has been opened before.
  */
 package com.weldemex.kuozhi.ui.study.thread.wanted;
 
@@ -31,6 +32,8 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static com.weldemex.kuozhi.ui.study.thread.detail.ThreadDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
         SchoolServer.stop();
     }
 
-    @Test
-    public void listsQuestionsAskedAtTheSameTaskAndOpensThemReadOnly() {
+    // Opens the list for course 1, task 12 and time 30, and returns once the matching question is
+    // the only one shown.
+    private static WantedThreadListActivity openLoaded() {
         WantedThreadListActivity activity = Robolectric.buildActivity(WantedThreadListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WantedThreadListActivity.class)
                         .putExtra("course_id", 1).putExtra("task_id", 12).putExtra("ask_time", 30))
@@ -62,16 +66,42 @@
         // Only one question matches this course, task and time.
         await(() -> texts(list, R.id.tv_thread_content).equals(Collections.singletonList("for 循环和 while 循环有什么区别")));
 
+        return activity;
+    }
+
+    @Test
+    public void listsQuestionsAskedAtTheSameTaskAndOpensThemReadOnly() {
+        WantedThreadListActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.rv_wanted_thread_list);
+
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The extras alone would not tell this screen from another one given the same values.
+        assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(ThreadDetailActivity.THREAD_ID, 0));
         // Questions opened from this list get guest mode rather than the teacher mode used on the
         // user's own questions.
         assertEquals(ThreadDetailActivity.GUEST, next.getStringExtra(ThreadDetailActivity.MODE));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping this view finishes the activity, which is observed once the main looper has run.
         activity.findViewById(R.id.rl_thread_post_scroll_to_top).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesFromTheScrollToTopViewWithoutOpeningAQuestion() {
+        WantedThreadListActivity activity = openLoaded();
+        // The screen has to be open up to the tap, or the check after it would prove nothing about
+        // the view.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.rl_thread_post_scroll_to_top).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The view only closes this screen and starts no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
